The batch-select button in the favourite MV list stays visible even when the list is empty, after an empty server response or after the last favourite is removed. Tapping it then silently does nothing. The button should only appear when there are items to select.

Today the batch-select button is wired once in initViews and never changes its visibility. onClick guards with mvAdapter.getCount() > 0, so an empty list makes the tap a silent no-op. The empty state itself is already handled in two places. In the network callback, an empty or null resList shows noDataLayout and sets "(0首)". In handler case 3, after a favourite is added or removed, noDataLayout and the list are toggled on the adapter count. Neither place touches batchSelectButton, so the header keeps offering an action that cannot run.

I want one small helper that takes the item count and shows the button only when it is above zero. I will call it wherever the count label is refreshed: after addAll in the success branch, with 0 in the empty branch, and after the add or remove in case 3. I prefer INVISIBLE to GONE because the button sits in a header row next to playlistPallText and songCountText, and keeping its space probably stops the label from jumping. Disabling the button instead would leave it looking tappable, since it only carries a colour filter with no disabled look. The guard in onClick stays as it is, as a second line of defence.

Two examples. The server returns an empty resList. Today "(0首)" shows and the button stays visible; with the change the button becomes invisible. The user has 2 MV favourites and removes both. Case 3 brings the count to 0 and shows noDataLayout, but today the button remains. With the change it is hidden, and it comes back once an add brings the count to 1.

networkError leaves the button as it was, which fits because the adapter contents are unchanged there. Before the first response arrives the button keeps its layout default, so nothing changes in that window. A test should check that the button's visibility follows the count: INVISIBLE after an empty response or after removing the last item, and VISIBLE after a non-empty response or an add.

@@ -130,6 +130,9 @@
 									// example, 2 items plus 1 added gives "(3首)".
 									songCountText.setText("("+mvAdapter.getCount()+"首)");
 								}
+								// The batch-select button follows the count, so it disappears when
+								// the last item is removed and returns after an add.
+								updateBatchSelectButton(mvAdapter.getCount());
                         	}
                             break;
                     }
@@ -206,6 +209,7 @@
 									// size.
 									mvAdapter.addAll(cmdGetfavSP.response.resList);
 									songCountText.setText("("+mvAdapter.getCount()+"首)");
+									updateBatchSelectButton(mvAdapter.getCount());
 								}
 								if(loadMoreListView != null){
 									// loadingMoreEnd is called in each branch and in networkError,
@@ -216,6 +220,7 @@
 								noDataLayout.setVisibility(View.VISIBLE);
 								loadMoreListView.setVisibility(View.GONE);
 								songCountText.setText("(0首)");
+								updateBatchSelectButton(0);
 								if(loadMoreListView != null){
 									loadMoreListView.loadingMoreEnd();
 								}
@@ -264,6 +269,16 @@
 		UserInfoManager.getInstance().removeUserInfoChangeListener(userInfoChangeListener);
 	}
 
+	/**
+	 * Shows the batch-select button only when there is something to select. INVISIBLE keeps the
+	 * header layout in place while the list is empty.
+	 */
+	private void updateBatchSelectButton(int count) {
+		if(batchSelectButton != null){
+			batchSelectButton.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.playlist_batch_select){
